Progress callbacks on a task row can take effect out of order when a worker and the event thread both make them. A call on the event thread takes effect at once, even while earlier calls from a worker still wait their turn. A full first phase can then show as 100% instead of 65%, and a cancel can arrive before the row has been built. Calls for one task should take effect in the order they were made, whichever thread makes them. Event-thread calls should still be complete when they return, and worker-only use should behave as it does today.

Every callback here wraps its Swing work in a runnable and then picks one of two routes. On the event thread the runnable runs immediately; on any other thread it goes to invokeLater. Each route is fine alone, and a worker that makes all the calls gets them applied in sequence. The weakness is in the mix. An immediate run takes no account of work the same task has already handed to invokeLater, so a later call from the event thread overtakes earlier calls from a worker.

The header says queued work keeps call order and runs after InitProgressUi has built the label, bar and pane. That is true of queued work among itself, but not of work that skips the queue. TaskProgress is made for background tasks, yet cancelling is a natural thing to trigger from a button, which means from the event thread. I therefore treat mixed callers as normal use and not as a misuse to be documented away.

The phase change shows the effect in numbers. Suppose a worker calls setProgress(1.0) and, before that event is dispatched, onFinish is called on the event thread. Today scale becomes 0.35 and baseProgress 0.65 at once. The waiting update reads those values when it runs, so it computes 0.65 + 0.35 and shows 100%, although it belongs to the first phase. A following setProgress(0.5) then shows 82.5%, so the bar goes backwards. With call order respected, the update runs while scale is still 0.65 and shows 65%, and the next one moves forward to 82.5%.

The start of a task's life is worse. If the object is constructed on a worker, InitProgressUi is only queued. A cancel on the event thread in that gap runs FinishProgressRunnable first. That runnable decrements the panel's taskCount and InitProgressUi increments it, so a count of 0 goes to -1 and back to 0, and the "progress" card is then shown for a task that is already over. Because finished is set only once, nothing afterwards would probably take that row away. An early setProgress has a similar problem, since the bar it needs is probably still null.

The cause is that the object has no record of its own outstanding work; only the AWT event queue knows, and I cannot ask it for one task's share. So I keep a queue per TaskProgress. A call off the event thread adds its runnable there and posts an event that runs it. A call on the event thread first runs whatever is in the queue and then its own work. One helper, runInOrder, holds this rule, and the constructor and the callbacks all go through it in place of repeating the thread check.

A simpler route would be to send everything through invokeLater, including calls made on the event thread. That also gives call order, but it takes away something callers have today: after an event-thread call returns, its effect is already there. Code that creates a task on the event thread and then asks for its label or bar would find null. Catching up on the backlog first keeps the immediate effect and fixes the order as well, at the price of a small queue.

I also want each posted event to run only its own runnable and not empty the whole queue. Existing test code posts its own invokeLater reads of the bar's string around these callbacks, so other events can sit between ours. If the first of our events ran everything waiting, such a read could see a later state than it does now. With one runnable per event, worker-only use keeps its present interleaving. An event whose runnable has already been run by an event-thread call finds it gone from the queue and does nothing, so no work happens twice.

The error path needs care. ShowErrorRunnable calls finish() itself, from inside its own turn on the event thread. If finish() also caught up on the queue, a message printed after the error would be pulled in ahead of the row's removal, which is not the order of the calls. So finish() keeps its direct route, with a comment that says why, and onCancel no longer delegates to it but submits its own FinishProgressRunnable through runInOrder. Cancelling from the event thread still removes the row before returning, only now after the messages and updates that came before it.

The queue is written by workers and read on the event thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue is enough without a lock: calls from one thread enter it in sequence, and two workers calling at the same moment have no defined order to protect. The event-thread call works from a snapshot taken with toArray, so a worker that keeps posting cannot hold the event thread in the loop; whatever arrives later waits for its own event.

One consequence deserves stating. If a runnable from the backlog throws while an event-thread call is catching up, the exception now reaches that caller, and the caller's own work is not done. The remaining entries stay in the queue and still run from their own events. These runnables only touch Swing components and plain fields of the task and its panel, so I accept that and do not swallow the exception, which would hide a real fault.

A test can be deterministic without sleeping. Inside an invokeAndWait block, start a worker that calls setProgress(1.0), join it, then call onFinish on the event thread and read the bar: it must show 65%, not 100%. Joining is safe there because the worker never waits for the event thread. Once the block has ended and the leftover event has passed, the value must be unchanged, which pins down that nothing runs twice.

A second test builds the task on a joined worker in the same way and cancels it on the event thread; the panel's taskCount must end where it started and the "buttons" card must be showing. A third should call onError and then print from a worker, to hold the message behind the row's removal. The header comment also has to change, since it describes the event-thread route as simply immediate, and the comment in onCancel should say that earlier calls come first.

@@ -1,14 +1,17 @@
 /*
  * Reports one background task's progress and messages in a TaskPanel row. Each callback wraps its
- * Swing work in a runnable that runs at once on the event thread and is otherwise queued with
- * invokeLater, so queued work keeps call order and runs after InitProgressUi has built the label,
- * bar and pane. Progress comes in two phases: before onFinish a fraction maps to 0% to 65%, after
- * it to 65% to 100%.
+ * Swing work in a runnable. Calls off the event thread are queued with invokeLater; a call on the
+ * event thread first runs what this task still has queued, then its own work at once. So work
+ * keeps call order and runs after InitProgressUi has built the label, bar and pane. Progress
+ * comes in two phases: before onFinish a fraction maps to 0% to 65%, after it to 65% to 100%.
  */
 package de.torrino.dxf.view.swing;
 
 import de.torrino.dxf.file.LogEntry;
 import de.torrino.i18n.I18n;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -45,6 +48,12 @@
    */
   boolean finished;
 
+  /**
+   * Work handed to invokeLater that has not run yet, oldest first. Filled by any thread, emptied
+   * only on the event thread.
+   */
+  private final Queue<Runnable> queued = new ConcurrentLinkedQueue<Runnable>();
+
 
   public TaskProgress(final TaskPanel panel,
                       final String title)
@@ -53,6 +62,49 @@
 
     this.owner = panel;
     Runnable r = new InitProgressUi(this, panel, title);
+    runInOrder(r);
+  }
+
+
+  /**
+   * Runs r on the event thread in call order. A call already on that thread first runs whatever
+   * this task still has queued, so it never overtakes a call made earlier from a worker.
+   */
+  private void runInOrder(final Runnable r)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      for (Runnable earlier : queued.toArray(new Runnable[0]))
+      {
+        if (queued.remove(earlier))
+          earlier.run();
+      }
+      r.run();
+      return;
+    }
+
+    queued.add(r);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Already gone if a call on the event thread has run it.
+        if (queued.remove(r))
+          r.run();
+      }
+    });
+  }
+
+
+  /**
+   * Does not catch up on queued work: ShowErrorRunnable calls this in its own turn, and calls made
+   * after the error must stay behind it.
+   */
+  final void finish()
+  {
+    Runnable r = new FinishProgressRunnable(this);
+
     if (SwingUtilities.isEventDispatchThread())
       r.run();
     else
@@ -60,17 +112,6 @@
   }
 
 
-  final void finish()
-  {
-    Runnable r = new FinishProgressRunnable(this);
-
-    if (SwingUtilities.isEventDispatchThread())
-      r.run();
-    else
-      SwingUtilities.invokeLater(r);
-  }
-
-
   final JLabel getLabel()
   {
     return label;
@@ -88,10 +129,7 @@
   {
     Runnable r = new ResetProgressRunnable(this);
 
-    if (SwingUtilities.isEventDispatchThread())
-      r.run();
-    else
-      SwingUtilities.invokeLater(r);
+    runInOrder(r);
   }
 
 
@@ -100,10 +138,7 @@
   {
     Runnable r = new UpdateProgressRunnable(this, progress);
 
-    if (SwingUtilities.isEventDispatchThread())
-      r.run();
-    else
-      SwingUtilities.invokeLater(r);
+    runInOrder(r);
   }
 
 
@@ -121,18 +156,16 @@
         baseProgress = 0.65;
       }
     };
-    if (SwingUtilities.isEventDispatchThread())
-      r.run();
-    else
-      SwingUtilities.invokeLater(r);
+    runInOrder(r);
   }
 
 
   @Override
   public final void onCancel()
   {
-    // Cancelling removes the task's row at once; messages already shown stay in the pane.
-    finish();
+    // Cancelling removes the task's row after earlier calls have taken effect; their messages stay
+    // in the pane.
+    runInOrder(new FinishProgressRunnable(this));
   }
 
 
@@ -141,10 +174,7 @@
   {
     // The error's stack trace goes to the message pane, and the task is then finished.
     Runnable r = new ShowErrorRunnable(this, t);
-    if (SwingUtilities.isEventDispatchThread())
-      r.run();
-    else
-      SwingUtilities.invokeLater(r);
+    runInOrder(r);
   }
 
 
@@ -155,10 +185,7 @@
   {
     LogEntry m = new LogEntry(msg, isError);
     Runnable r = new ShowMessageRunnable(this, m);
-    if (SwingUtilities.isEventDispatchThread())
-      r.run();
-    else
-      SwingUtilities.invokeLater(r);
+    runInOrder(r);
   }
 
 
